The wind influence's per-particle update is harder to read than it needs to be. The random factor for a flow change is written out twice, once for x and once for y, with a bare 0.5f. The velocity is fetched from the particle four times. The default flow-change chance is a bare 0.001f inside the short constructor call, explained only by a comment. The javadoc for apply is also vague and has typos. The goal is to tidy this so the intent is clear and the range is defined in one place. Particle behaviour, the random sequence and both constructors must stay exactly as they are.

The class does one job. In apply it draws a strength uniformly in [0, windStrength), scales that by dt and adds that multiple of windDirection to the particle's velocity. It then makes a second draw. If that draw is below flowChangeProbability, it multiplies the x and y components by independent factors in [0.5, 1.5). The two-argument constructor forwards to the three-argument one with a literal 0.001f, and a comment beside it explains what that number means.

The awkward parts are all small, but they pile up in the one method that runs for every particle on every frame. The factor expression 0.5f + random.nextFloat() appears twice, so the spread range is stated twice. Anyone who changes it for one axis can easily forget the other. The lower bound 0.5f carries no name, and the range is only described by a comment. p.getVelocity() is called four times, even though every line works on the same vector. The default probability is a magic number inside a this(...) call. The apply javadoc says "strenght", "a particles velocity" and "the value of rand", which does not match any variable in the method.

I plan to name the two numbers as private static final constants next to the random field. DEFAULT_FLOW_CHANGE_PROBABILITY holds 0.001f, and MIN_FLOW_CHANGE_FACTOR holds 0.5f. A small private static helper, randomFlowChangeFactor, returns MIN_FLOW_CHANGE_FACTOR + random.nextFloat(), and apply calls it once per axis. The two-argument constructor forwards DEFAULT_FLOW_CHANGE_PROBABILITY. Its inline comment becomes the constant's doc comment, and its javadoc says that the default is used. Inside apply I take the velocity once into a local Vector3f and use it for the scaleAdd and for both component updates.

I could also pull the whole flow-change block, with its probability test, into a helper that takes the vector. I prefer to keep the probability test in apply. It is the branch that decides behaviour, and leaving it inline keeps the order of random draws visible in one place. The helper only owns the range, which is the duplicated part. I also keep the constants private. The factory only calls the three-argument constructor, and nothing outside needs these numbers, so widening the public surface would be a separate decision.

Keeping the draw order exactly the same matters, because the Random is static and shared by every instance. The sequence today is the strength draw, then the probability draw, then the x factor and the y factor when the branch is taken. The new apply makes the same draws in the same order. The helper is called for x first and then for y, and each call consumes exactly one nextFloat. Nothing new draws from random, so a seeded run would produce the same particles before and after.

Caching the velocity in a local variable is only safe if getVelocity returns the live vector, not a copy. The current code already depends on that, because velocity.x *= ... through a returned copy would have no effect. So the vector is probably the particle's own field. I will still check this in the jME1 Particle class before relying on it. The scaleAdd call passes the same vector as both the receiver and the add operand, so the new velocity.scaleAdd(tStr * dt, windDirection, velocity) computes what the current call computes.

Here is an example. Take windStrength 2, direction (1, 0, 0), dt 0.1, velocity (2, 4, 1), and draws of 0.5, 0.0005, 0.25 and 0.75. Today tStr is 1.0, the velocity becomes (2.1, 4, 1), the branch is taken because 0.0005 < 0.001, x becomes 2.1 × 0.75 = 1.575 and y becomes 4 × 1.25 = 5.0. With the new lines the helper returns 0.5 + 0.25 and then 0.5 + 0.75, giving the same 1.575 and 5.0. z stays at 1. If the second draw were 0.4 instead, both versions would stop at (2.1, 4, 1).

The edge cases carry over unchanged. A flowChangeProbability of 0 never enters the branch, because nextFloat is never below 0. A probability of 1 always enters it. A windStrength of 0 adds nothing, but the strength draw is still consumed, and I keep that so the sequence does not shift. The direction is still stored by reference and never normalised. The comment in the three-argument constructor that says so stays accurate, and I leave it alone.

The comments need to match the new code. The javadoc of apply should say that a random draw is compared with the flow change probability, and that x and y are each scaled by their own random factor. The inline comment in the branch should say that x is drawn before y and that z is left unchanged. The [0.5, 1.5) range moves onto the helper's return description, where it sits next to the constant that defines it. The first constructor's javadoc names the default, so the removed inline comment is not lost. No caller notices a difference. The factory passes three arguments, and both constructor signatures stay as they are.

A test should seed the shared random generator, or capture the sequence it produces, and compare apply on a known particle against the expected arithmetic. It should cover both the branch-taken case and the branch-skipped case, and check that z never changes. A second check should confirm that the two-argument constructor behaves the same as passing 0.001f explicitly. Over many calls with the branch forced, both factors should stay within [0.5, 1.5).

@@ -17,6 +17,12 @@
 	/** Rand object used to generate randomness. */
 	private static final Random random = new Random();
 
+	/** Flow-change chance used when none is given, roughly one particle update in a thousand. */
+	private static final float DEFAULT_FLOW_CHANGE_PROBABILITY = 0.001f;
+
+	/** Lowest factor applied to x or y on a flow change; factors span one unit above it. */
+	private static final float MIN_FLOW_CHANGE_FACTOR = 0.5f;
+
 	private float flowChangeProbability;
 	private float windStrength;
 	private Vector3f windDirection;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Constructor instantiates a new Jme1WindInfluence with a given strength and
-	 * direction.
+	 * direction, using the default flow change probability of 0.001.
 	 * 
 	 * @param windStrength
 	 *            Strength of the wind.
@@ -32,8 +38,7 @@
 	 *            The direction vector of the wind.
 	 */
 	public Jme1WindInfluence(float windStrength, Vector3f direction) {
-		// Default flow-change chance of 0.001, roughly one particle update in a thousand.
-		this(windStrength,direction,0.001f);
+		this(windStrength, direction, DEFAULT_FLOW_CHANGE_PROBABILITY);
 	}
 	/**
 	 * Constructor instantiates a new Jme1WindInfluence with a given strength, direction and
@@ -66,9 +71,9 @@
 	}
 
 	/**
-	 * <code>apply</code> adds the wind strenght / direction to a particles velocity.
-	 * If the value of rand is less than flow change probability, some randomness to the
-	 * vectors x and y components is added (causing the particles to spread).
+	 * <code>apply</code> adds the wind strength / direction to a particle's velocity.
+	 * If a random draw is less than the flow change probability, the velocity's x and y
+	 * components are each scaled by their own random factor (causing the particles to spread).
 	 * 
 	 * @see ParticleInfluence
 	 * @param dt
@@ -76,17 +81,27 @@
 	 */ 
 	@Override
 	public void apply(float dt, Particle p, int index) {
+		Vector3f velocity = p.getVelocity();
 
 		// Strength is uniform in [0, windStrength). With strength 2 and dt 0.1, up to 0.2 times
 		// the direction is added to the velocity.
 		float tStr = random.nextFloat() * windStrength;
-		p.getVelocity().scaleAdd(tStr * dt, windDirection,p.getVelocity());
-	
+		velocity.scaleAdd(tStr * dt, windDirection, velocity);
+
 		if (random.nextFloat() < flowChangeProbability) {
-			// Scales x and y by a factor in [0.5, 1.5), independently for each axis; z is left
-			// unchanged.
-			p.getVelocity().x *= 0.5f + random.nextFloat();
-			p.getVelocity().y *= 0.5f + random.nextFloat();
+			// Each axis gets its own factor, x drawn before y; z is left unchanged.
+			velocity.x *= randomFlowChangeFactor();
+			velocity.y *= randomFlowChangeFactor();
 		}
 	}
+
+	/**
+	 * Draws the factor applied to one velocity component on a flow change.
+	 * 
+	 * @return a value in [MIN_FLOW_CHANGE_FACTOR, MIN_FLOW_CHANGE_FACTOR + 1), that is
+	 *         [0.5, 1.5).
+	 */
+	private static float randomFlowChangeFactor() {
+		return MIN_FLOW_CHANGE_FACTOR + random.nextFloat();
+	}
 }
